When a function block instance is initialised in its declaration, the names given are linked to the block's parameters, but only at the outermost level. In `c : CYCLE := (timer := (PT := T#5s))`, where `timer` is itself a function block instance inside `CYCLE`, `timer` is linked and `PT` is left as a plain structure element with no POU parameter. Anything relying on that link therefore misses nested start values. Names in nested initialisations should be linked to the block they actually initialise, at any depth. Nested structures and names the enclosing block does not declare should stay as they are.

The visitor does its work in `defaultOut`, once for each `PStructElemInit`. It walks up from the initialisation until it meets either an `AUserDefinedVariable` or another `PStructElemInit`, and it goes on only in the first case. The stop at an enclosing initialisation is deliberate: the comment says a nested element must not be taken as a parameter of the outer variable's type. That is right as far as it goes, but the code then simply returns, so a nested element never gets a parameter reference at all, even when the thing being initialised is a function block.

The information needed is already at hand. The enclosing initialisation names a parameter of its own block, and once that name is linked, `param.getVariable()` gives the declaration behind it. The type of that declaration is the type that the nested names belong to. So the question "which block does this initialisation belong to" has two answers: the declared type of the variable when the owner is a variable, and the declared type of the named parameter when the owner is another initialisation.

The obstacle is order. The work happens on the way out of a node, so the nested element is handled before the one around it, and at that moment the enclosing name has usually not been linked yet. I therefore split the work into two private methods that call each other. `findInitialisedBlock` walks up and yields the function block or null, and `linkToParameter` links one initialisation and returns the declaration it found. When the walk ends at an enclosing initialisation, `findInitialisedBlock` links that one first and continues with its declaration. Each call starts strictly higher in the tree, so the recursion ends at the variable or at a missing owner.

One alternative is to let the walk continue to the outer variable and use its type. That is exactly what the existing comment warns about: `PT` would be searched for in `CYCLE`, where it would either not be found or match an unrelated variable of the same name. Another is to move the work to the way in, so that outer initialisations come first. That would change the moment at which every element is replaced, including the ones that work today, and nested lookups would still need the enclosing declaration. Asking for the enclosing link on demand leaves the hook where it is.

Take `c : CYCLE := (timer := (PT := T#5s))`, with `timer : TON` declared in `CYCLE`. Under the present lines the visit to `PT` stops at the initialisation of `timer`, the check for `AUserDefinedVariable` fails, and it returns; later `timer` is linked against `CYCLE`. Under the new lines the visit to `PT` finds the same owner, links `timer` against `CYCLE`, takes the declaration `timer : TON`, resolves it to the `TON` block and links `PT` there. The initialisation of `PT` then carries that declaration as its POU parameter.

For the flat case `t : TON := (PT := T#1s)` both versions do the same thing. The owner is the variable `t`, its type resolves to `TON`, and `PT` is linked to the declaration in that block. If an enclosing name denotes a structure, say `cfg` in `(cfg := (limit := 3))`, then `cfg` is linked but its type does not resolve to an `AFunctionblockPou`, so `limit` keeps its element reference. If the enclosing name is not declared by its block, the declaration is null and the nested names stay untouched. A structure at the outermost level also yields no block, so everything beneath it is left alone.

An enclosing initialisation can now be linked more than once in a single pass: once for each nested element, and once on its own visit. The element is replaced only while `getParamName()` is null, so the later calls reuse the reference and merely look the name up again. The existing comment already allows for names made in an earlier pass, so repeated lookup is probably harmless, though I still want to check that `DecorateVarRefToForeignDeclUtil` reports nothing twice for an unknown name. It is also worth confirming that replacing the enclosing element while its value is being visited does not disturb the traversal; the element is probably visited before the value, in which case it does not.

I hold the declaration as `Object` between the two methods. All that is needed is the test for `AUserDefinedVariable`, the same one already applied to the owner, and this way nothing depends on the exact declared type of `getVariable()`. The visitor is registered in `DecorationManager` by its class alone, so the constructor and the class name stay as they are. The comment describing the stop at an enclosing initialisation can keep its wording, because that stop still means the element is not taken as a parameter of the outer variable's type.

A test should pin down the nested `CYCLE` case by checking that `PT` points to the declaration in `TON`, and not to a variable of the same name that `CYCLE` might also declare. A three-level case shows that the recursion goes beyond one step. Beside these belong the flat case, a structure parameter whose elements remain element references, and an undeclared enclosing name whose nested names stay unlinked. Running the visitor twice over the nested case should give the same links both times.

@@ -1,6 +1,7 @@
 /*
  * Runs on declarations only and, after each initialisation element, finds the variable the
- * initialisation belongs to. It resolves that variable's type and, if it is a function block,
+ * initialisation belongs to. For a nested initialisation this is the parameter named by the
+ * enclosing one. It resolves that variable's type and, if it is a function block,
  * turns the element name into a parameter reference using StructElemRefReplacer.
  * DecorateVarRefToForeignDeclUtil then links that reference to the block's declaration of that
  * name, and the result is recorded as the initialisation's POU parameter.
@@ -26,7 +27,9 @@
  * AST Visitor for the initialisation of a function block instance in its declaration
  * (<code>t : TON := (PT := T#1s)</code>): the names given, parsed as structure element
  * references, become parameter references linked to the inputs of the function block, and the
- * initialisation notes the input.
+ * initialisation notes the input. Nested initialisations
+ * (<code>c : CYCLE := (timer := (PT := T#5s))</code>) are linked to the function block of the
+ * parameter they initialise.
  *
  * @see DecorationUpdater
  */
@@ -49,29 +52,52 @@
 
 	@Override
 	public void defaultOut(Node node) {
-		if (!(node instanceof PStructElemInit)) {
-			return;
+		if (node instanceof PStructElemInit) {
+			linkToParameter((PStructElemInit) node);
 		}
-		PStructElemInit init = (PStructElemInit) node;
+	}
+
+	/**
+	 * Finds the function block whose parameter the given initialisation sets.
+	 *
+	 * @return the function block, or null if something else is initialised
+	 */
+	private AFunctionblockPou findInitialisedBlock(PStructElemInit init) {
 		Node owner = init.parent();
 		// The walk up stops at an enclosing initialisation too, so the element of a nested
 		// initialisation is not taken as a parameter of the outer variable's type.
 		while (owner != null && !(owner instanceof AUserDefinedVariable) && !(owner instanceof PStructElemInit)) {
 			owner = owner.parent();
 		}
-		if (!(owner instanceof AUserDefinedVariable) || ((AUserDefinedVariable) owner).getType() == null) {
-			return;
+		Object variable = owner;
+		if (owner instanceof PStructElemInit) {
+			// Nested elements are visited before the enclosing one, so that one is linked first
+			// to learn which declaration is initialised here.
+			variable = linkToParameter((PStructElemInit) owner);
+		}
+		if (!(variable instanceof AUserDefinedVariable) || ((AUserDefinedVariable) variable).getType() == null) {
+			return null;
 		}
 		// The declared type is resolved to its elementary type, and only a function block
 		// qualifies; structures keep their element references.
 		UserDefinedResolver resolver = new UserDefinedResolver(_astController);
-		((AUserDefinedVariable) owner).getType().recogniseType(resolver);
+		((AUserDefinedVariable) variable).getType().recogniseType(resolver);
 		IType type = resolver.getElementaryIType();
-		if (!(type instanceof AFunctionblockPou)) {
-			return;
+		return type instanceof AFunctionblockPou ? (AFunctionblockPou) type : null;
+	}
+
+	/**
+	 * Links the name in the given initialisation to the parameter of the function block it sets.
+	 *
+	 * @return the declaration of the parameter, or null if there is none
+	 */
+	private Object linkToParameter(PStructElemInit init) {
+		AFunctionblockPou block = findInitialisedBlock(init);
+		if (block == null) {
+			return null;
 		}
-		// A parameter name already made in an earlier pass is reused instead of replacing the
-		// element again.
+		// A parameter name already made in an earlier pass, or for a nested initialisation, is
+		// reused instead of replacing the element again.
 		PVariableReference param = init.getParamName();
 		if (param == null && init.getElement() instanceof AStructElemRef) {
 			StructElemRefReplacer replacer = new StructElemRefReplacer();
@@ -81,8 +107,10 @@
 		if (param != null) {
 			// The declaration found, or null for a name the block does not declare, is also
 			// recorded as the initialisation's POU parameter.
-			DecorateVarRefToForeignDeclUtil.doDecorationToForeignVariable(_astController, (AFunctionblockPou) type, param);
+			DecorateVarRefToForeignDeclUtil.doDecorationToForeignVariable(_astController, block, param);
 			init.setPouParameterVarDecl(param.getVariable());
+			return param.getVariable();
 		}
+		return null;
 	}
 }
